Payment history can only be requested with concrete values for both page and pageSize, so a caller with no preference has to make numbers up and may ask for the wrong slice. Let either value be left unspecified and omitted from the request, while requests that give both stay as they are.

getPaymentHistoryItems declares page and pageSize as primitive ints, and its comment says outright that both are always sent. A primitive has no way to say "not specified", so a caller who only wants the history has to pick something. The natural filler is 0 and 0, which goes out as page=0&pageSize=0: an explicit request for an empty page rather than no request about paging at all. The next method's comment describes the opposite contract, where boxed Integer paging lets null through and Retrofit drops the parameter. The cause is therefore just the parameter type.

I box the two parameters and keep the single declaration. A second method without paging arguments would repeat the user/payments path and still not cover giving only one of the two values. Treating 0 or a negative number as "unset" would need logic that an interface like this has no place for, and it would change what those numbers mean today. Retrofit already skips a null query value, so the type alone is enough.

With 2 and 20, the query is page=2&pageSize=20 both before and after. With null for both, which the present signature cannot accept, the request becomes plain user/payments. With null and 20 it carries only pageSize=20. Which page or size the server then applies is its own decision, and it still has to be checked that it accepts the omission; nobody reaches that case without passing null deliberately.

Source that passes ints keeps compiling, because Java boxes them and a Kotlin Int fits an Integer parameter. UserService obtains this interface through getService and is probably the only direct caller, but the method's signature does change, so already compiled callers need rebuilding. The payment comment becomes false and has to be rewritten, and the overview at the top is a good place to state the paging rule. A test should pin the request URL for both values, for one null and for two nulls.

@@ -5,7 +5,8 @@
  * header, so any prefix the server needs must already be in that string. Each call returns an
  * RxJava Single that emits one parsed response or an error, and the request runs only when that
  * Single is subscribed. Email and license-plate changes reply with the resulting email or plate
- * lists, so callers can refresh local state from the reply.
+ * lists, so callers can refresh local state from the reply. Paged calls take boxed page and pageSize
+ * values: a null one is left out of the query string, which leaves that choice to the server.
  */
 package com.brivemex.sdk.api.services.user.endpoints;
 
@@ -141,13 +142,18 @@
     Single<CreditCardsResponse> getCreditCards(@Header("Authorization") String authToken);
 
     /**
-     * Both paging values are primitive ints, so they are always sent, for example as
-     * page=2&pageSize=20.
+     * Get the user's payment history. The values 2 and 20 are sent as page=2&pageSize=20, while
+     * two nulls request the path without any paging parameters.
+     *
+     * @param authToken Authorization token.
+     * @param page      the page to request, or null to leave it out of the URL.
+     * @param pageSize  the number of items per page, or null to leave it out of the URL.
+     * @return a Single which emits an instance of {@link PaymentResponse}.
      */
     @GET("user/payments")
     Single<PaymentResponse> getPaymentHistoryItems(@Header("Authorization") String authToken,
-                                                   @Query("page") int page,
-                                                   @Query("pageSize") int pageSize);
+                                                   @Query("page") Integer page,
+                                                   @Query("pageSize") Integer pageSize);
 
     /**
      * Boxed Integer paging lets callers pass null, and Retrofit leaves a null query parameter out
